Relative post dates only work when the text is exactly "yyyy-MM-dd HH:mm:ss". A date-time that arrives with a literal T between date and time, such as "2017-01-01T10:00:00", shows as an empty label in search results and details. That is the form this class already reads and writes for local date-times. Such values should produce the same relative span. Numeric and blank input should still give an empty string.

Today getRelativeSpanTime does three things. It rejects blank or purely numeric text, parses the rest with the single pattern DATE_FULL, and returns an empty string when that parse fails. The comment on DATE_FULL says outright that it is the only pattern the method accepts. The class also defines OFF_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", as its local date-time with a literal T. A post date in that shape fails DATE_FULL at the eleventh character, because 'T' does not match the space in the pattern. The search list and detail screen pass post_date straight into this method, so such a value renders as nothing. The fix belongs in the method that turns post dates into spans.

I could add an overload that takes a format, but then every caller would have to know which shape the server sends for each row. An ordered list of accepted patterns, tried in turn, lets the method handle both shapes without any caller changing. I keep DATE_FULL first, so every string that parsed before still parses with the same pattern and gives the same span. OFF_DATE_FORMAT is only tried when DATE_FULL yields null. The array has to be declared after DATE_FULL and OFF_DATE_FORMAT so that it reads the constants without a forward reference, and it stays private.

Each attempt goes through convertStringToDateFormat, like the current call, so the behaviour on a mismatch stays the same. One side effect follows from this. A T-separated value first fails DATE_FULL, and that failure is logged before the second pattern succeeds. I accept this to stay within the file's existing parse path rather than add a second, silent parser. SimpleDateFormat still accepts trailing text after a full match, as it does now, so "2017-01-01 10:00:00.0" keeps parsing under DATE_FULL. The two patterns cannot both match the same text, because they differ in the character at the date-time boundary. The comment on DATE_FULL becomes false and has to be rewritten, and the method's doc comment should say which patterns are tried.

Some examples. "2017-01-01 10:00:00" is parsed by DATE_FULL both now and afterwards, with the same span. "2017-01-01T10:00:00" gives "" now. Afterwards it fails DATE_FULL, parses under OFF_DATE_FORMAT as 1 January 2017 10:00 in the default zone, and gives a span such as "3 days ago" when now is three days later. "20170101" is numeric, so it still gives "" without any parse attempt. Text like "yesterday" fails both patterns and still gives "".

A test should keep the existing two assertions. It should add a T-separated date three days back that yields "3 days ago", matching the space-separated case. It should also add a non-numeric string that matches neither pattern and yields "".

@@ -69,9 +69,18 @@
     public final static String OFF_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * The only pattern getRelativeSpanTime accepts as input.
+     * The pattern getRelativeSpanTime tries first.
      */
     public final static String DATE_FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns getRelativeSpanTime tries in order. DATE_FULL comes first, so text the method read
+     * before is still read the same way; OFF_DATE_FORMAT covers a local date-time with a literal T.
+     */
+    private static final String[] RELATIVE_SPAN_FORMATS = new String[]{
+            DATE_FULL,
+            OFF_DATE_FORMAT
+    };
 
     private TimeUtils() {
     }
@@ -333,13 +342,19 @@
     }
 
     /**
-     * Blank text, purely numeric text or text not in DATE_FULL gives an empty string. Otherwise
-     * the span to now is measured with second resolution.
+     * Blank text, purely numeric text or text that matches none of RELATIVE_SPAN_FORMATS gives an
+     * empty string. Otherwise the span to now is measured with second resolution.
      */
     public static String getRelativeSpanTime(String fullDateTime) {
         String relativeSpanTime = "";
         if (!StringUtils.isBlank(fullDateTime) && !NumberUtils.isNumber(fullDateTime)) {
-            Date tempDate = TimeUtils.convertStringToDateFormat(fullDateTime, TimeUtils.DATE_FULL);
+            Date tempDate = null;
+            for (String format : RELATIVE_SPAN_FORMATS) {
+                tempDate = TimeUtils.convertStringToDateFormat(fullDateTime, format);
+                if (tempDate != null) {
+                    break;
+                }
+            }
             if (tempDate != null) {
                 long currentTimestamp = System.currentTimeMillis();
                 relativeSpanTime = String.valueOf(DateUtils.getRelativeTimeSpanString(tempDate.getTime(), currentTimestamp, DateUtils.SECOND_IN_MILLIS));
